When a production order is measured in several groups of pacotes, for example with different products or destinations, each group can only be closed as its own encerramento. The order then ends up with several headers, and none of them states the total peles closed or the overall area per pele. We want to close one order once for several groups, with one item and batch per group and combined quantities, including regularization, on the header. Groups that cannot share a header must be refused before anything is read or built. Closing a single group must give what it gives today.

Today buildEncerramento takes one EncerramentoOPMedicaoDTO, builds a header from it and adds one item to that header. Its own comment says the returned item list holds exactly one item. Yet the header already keeps its items in a list, through getItensEncerramentosOps, so the model has room for more than one. The limit lies in how the builder fills the header: every quantity on it except the order's balance is taken from a single DTO.

The consequence shows when one order is measured as two groups. Say the first has 100 peles with a gerencial quantity of 250, and the second has 50 peles with 150. The only way to close both now is to call the builder twice, which gives two headers: one with qtEncerramento 100.0 and qtAreaPele 2.5, the other with 50.0 and 3.0. Neither records that 150 peles of the order were closed. Each header also carries its own reading of the order's balance, and whatever compares closed quantity to balance probably sees only a fraction of the real closing.

What I want is one header with qtEncerramento 150.0, qtAreaPele 2.6666666667 and two items, one per group. I add a public method, buildEncerramentoConsolidado, that takes a list of DTOs and the MedicaoDTO. The existing buildEncerramento keeps its signature and delegates with a singleton list, so there is one path for building a closure and the two entry points cannot drift apart.

The alternative is to let the caller build a header from the first DTO and append further items to it. I reject that because the header's quantities would then be stale after every append, and someone would have to recompute the sum, the area and anything derived from them. Merging several DTOs into one synthetic DTO is no better: product and destination belong to the item, and they are exactly what differs between groups.

The medicao facade creates a builder, sets both DAOs and passes one DTO to buildEncerramento. That call still compiles and must keep its result to the last decimal. For the closed quantity this is easy, since summing one value from 0.0 gives that value. For the area it needs care, because a weighted average that multiplies by the peles and divides again could differ in the last place from the plain division. So a list of size one goes straight to the existing calculaAreaPeleMedicao for a single DTO: 250 over 100 is still 2.5, by the same call as before.

For several groups the area must be weighted by peles. A plain mean of 2.5 and 3.0 would be 2.75, which is wrong, because the first group has twice the peles. Weighted, it is 2.5 times 100 plus 3.0 times 50, so 400 over 150, or 2.6666666667 at scale 10. I build this from each group's own area instead of summing the gerencial quantities, which reuses the one definition of area per pele that the builder already has. Because each area is already rounded to ten places, the recovered gerencial total may carry a tiny error, far below anything that matters for leather area.

I use BigDecimal for that average and round half up to ten places. The single-group division goes through DecimalUtil.dividir with the same scale, but its rounding mode still has to be checked. If it differs, only the tenth decimal of a consolidated area could be affected. A group with zero peles is also a question for dividir, since its own area is computed first; I leave that behaviour where it is.

Regularization needs its own rule. Today, if the DTO asks for it, its operation, its location and its pele count go on the header. With several groups, some may ask and others not. I walk all of them, copy the operation and location from those that ask, and accumulate the count. If one group regularizes 3 peles and another 2, the header gets 5.0; if none asks, it keeps the zero it was given earlier. Setting the count inside the condition keeps the existing order of assignment intact for a single group.

Some values can exist only once on a header: the order, the saida operation and the origin location, plus the regularization operation and location when there is one. If groups disagree on any of these, silently taking the first would move stock out of the wrong place. I therefore refuse such a list with an IllegalArgumentException, and I refuse an empty list the same way. This check runs before the header is built, so no DAO is consulted and no DTO is touched for a closure that cannot exist.

The user stamp is the one exception. A different stamp does not make the stock movement wrong, so the header keeps the first group's. I say so in a comment next to where the first DTO is chosen, since a reader would otherwise wonder why it is not among the compared values.

The comparison relies on equals, with a shortcut for identical instances and tolerance for nulls on both sides. The groups of one order probably share the same loaded objects, in which case the shortcut settles it. If a caller assembles DTOs from separately loaded orders, OrdemProducao needs a suitable equals, and that still has to be checked before such a caller is written. The failure in that case is a refusal and not a wrong closing, which is the side I prefer to err on. A single group is compared only with itself, so it is not refused.

The gerarVolume flag is written back to the DTO so that its holder sees the header's decision. With several DTOs every one of them must receive it, otherwise the second group would keep whatever it had. The decision is made once per header, and all groups share the order, so they all get the same value. The items are built only after the header is finished, because criaBatch reads the flag and the opening batch from it; that constraint now matters for each pass of the loop, and I keep the explanation beside it.

Several comments become false and have to follow. The class comment speaks of exactly one item and of the DTO in the singular, and the item comment says its pele count equals the header's qtEncerramento. With two groups the items hold 100.0 and 50.0 while the header holds 150.0, so the truthful statement is that the items add up to the header's figure.

A test should first pin the single-group case: 100 peles and 250 give 100.0, 2.5 and one item. Then the two groups above should give 150.0, 2.6666666667 and two items in list order, with the flag set on both DTOs. Regularization of 3 and 2 should give 5.0, and a mix where only the second group asks should give that group's operation and location. Finally, an empty list, two different orders, two origin locations and two regularization locations should each throw, with neither DAO called.

@@ -1,11 +1,12 @@
 /*
- * Builds an EncerramentoOP for a measured production order from an EncerramentoOPMedicaoDTO and a
- * MedicaoDTO, and adds exactly one ItemEncerramentoOP that carries a newly created Batch. The
+ * Builds an EncerramentoOP for a measured production order from one or more
+ * EncerramentoOPMedicaoDTO and a MedicaoDTO, and adds one ItemEncerramentoOP per DTO, each with a
+ * newly created Batch. The
  * header is built first: quantities, stock operation and location, the order's stock balance read
- * through saldoProdutoDAO, and the opening batch read through batchDAO. The item is built second
- * because the type of its batch depends on the header's gerarVolume flag and opening batch. Both
+ * through saldoProdutoDAO, and the opening batch read through batchDAO. The items are built second
+ * because the type of their batch depends on the header's gerarVolume flag and opening batch. Both
  * DAOs are injected through setters and must be set before any build call. The final gerarVolume
- * decision is also written back into the DTO.
+ * decision is also written back into every DTO.
  */
 package com.belrifen.antara.industrial.medicao.bo;
 
@@ -25,7 +26,11 @@
 import com.belrifen.antara.materiais.estoquecouro.domain.SaldoProdutoDTO;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -35,12 +40,26 @@
     private BatchDAO batchDAO;
 
     /**
-     * The header must be complete before the item is built, because criaBatch reads getGerarVolume
-     * and getOrdemProducaoBatch from it; the returned header's item list holds exactly one item.
+     * Closes the order with a single group of pacotes; the returned header's item list holds
+     * exactly one item.
      */
     public EncerramentoOP buildEncerramento(EncerramentoOPMedicaoDTO opParaEncerrar, MedicaoDTO medicaoDTO) {
-        final EncerramentoOP encerramentoOP = buildEncerramentoOP(opParaEncerrar, medicaoDTO);
-        encerramentoOP.getItensEncerramentosOps().add(buildItensEncerramentos(encerramentoOP, opParaEncerrar, medicaoDTO));
+        return buildEncerramentoConsolidado(Collections.singletonList(opParaEncerrar), medicaoDTO);
+    }
+
+    /**
+     * Closes one order once for several groups of pacotes: the header holds the combined
+     * quantities and the item list holds one item per group, in the order given. Groups that
+     * cannot share a header are refused with an IllegalArgumentException.
+     */
+    public EncerramentoOP buildEncerramentoConsolidado(List<EncerramentoOPMedicaoDTO> opsParaEncerrar, MedicaoDTO medicaoDTO) {
+        verificaGruposCompativeis(opsParaEncerrar);
+        final EncerramentoOP encerramentoOP = buildEncerramentoOP(opsParaEncerrar, medicaoDTO);
+        // The header must be complete before any item is built, because criaBatch reads
+        // getGerarVolume and getOrdemProducaoBatch from it.
+        for (EncerramentoOPMedicaoDTO opParaEncerrar : opsParaEncerrar) {
+            encerramentoOP.getItensEncerramentosOps().add(buildItensEncerramentos(encerramentoOP, opParaEncerrar, medicaoDTO));
+        }
         return encerramentoOP;
     }
 
@@ -52,17 +71,20 @@
         this.batchDAO = batchDAO;
     }
 
-    private EncerramentoOP buildEncerramentoOP(EncerramentoOPMedicaoDTO opParaEncerrar, MedicaoDTO medicaoDTO) {
+    private EncerramentoOP buildEncerramentoOP(List<EncerramentoOPMedicaoDTO> opsParaEncerrar, MedicaoDTO medicaoDTO) {
+        // All groups share the order, the saida operation and the origin location, so the first
+        // one supplies them. User stamps may differ; the header keeps the first group's.
+        final EncerramentoOPMedicaoDTO opParaEncerrar = opsParaEncerrar.get(0);
         final EncerramentoOP encerramentoOP = new EncerramentoOP();
         encerramentoOP.setClassificador(medicaoDTO.getClassificador());
         encerramentoOP.setDmSituacao(NormalCancelado.NORMAL);
         // Area per pele is qtGerencialPacotes divided by qtPelesPacotes at scale 10, for example
-        // 250 / 100 gives 2.5.
-        encerramentoOP.setQtAreaPele(calculaAreaPeleMedicao(opParaEncerrar));
+        // 250 / 100 gives 2.5; several groups give the average weighted by their peles.
+        encerramentoOP.setQtAreaPele(calculaAreaPeleMedicao(opsParaEncerrar));
 
         encerramentoOP.setQtSaldoOp(getQtSaldoOP(opParaEncerrar));
 
-        encerramentoOP.setQtEncerramento(opParaEncerrar.getQtPelesPacotes().doubleValue());
+        encerramentoOP.setQtEncerramento(somaPeles(opsParaEncerrar));
         encerramentoOP.setOperacaoEstoque(opParaEncerrar.getOperacaoEstoqueSaida());
         encerramentoOP.setLocalizacaoEstoque(opParaEncerrar.getLocalizacaoEstoqueOrigem());
         encerramentoOP.setUsuarioStamp(opParaEncerrar.getUsuarioStamp());
@@ -82,15 +104,22 @@
             encerramentoOP.setGerarVolume(opParaEncerrar.getOrdemProducao().getTipoOrdemProducao().gerarVolume());
         }
 
-        if (opParaEncerrar.deveGerarMovimentoRegularizacao()) {
-            encerramentoOP.setOperacaoEstoqueRegularizacao(opParaEncerrar.getOperacaoEstoqueRegularizacao());
-            encerramentoOP.setLocalizacaoEstoqueRegularizacao(opParaEncerrar.getLocalizacaoEstoqueRegularizacao());
-            encerramentoOP.setQtRegularizacao(opParaEncerrar.getQtPelesRegularizacao().doubleValue());
-        }
-
-        // The final flag is copied back to the DTO so that callers holding the DTO see the same
+        // Groups that request regularization agree on operation and location; their counts add up.
+        double qtRegularizacao = 0.0;
+        for (EncerramentoOPMedicaoDTO grupo : opsParaEncerrar) {
+            if (grupo.deveGerarMovimentoRegularizacao()) {
+                encerramentoOP.setOperacaoEstoqueRegularizacao(grupo.getOperacaoEstoqueRegularizacao());
+                encerramentoOP.setLocalizacaoEstoqueRegularizacao(grupo.getLocalizacaoEstoqueRegularizacao());
+                qtRegularizacao += grupo.getQtPelesRegularizacao().doubleValue();
+                encerramentoOP.setQtRegularizacao(qtRegularizacao);
+            }
+        }
+
+        // The final flag is copied back to every DTO so that callers holding one see the same
         // decision the header records.
-        opParaEncerrar.setGerarVolume(encerramentoOP.getGerarVolume());
+        for (EncerramentoOPMedicaoDTO grupo : opsParaEncerrar) {
+            grupo.setGerarVolume(encerramentoOP.getGerarVolume());
+        }
         return encerramentoOP;
     }
 
@@ -113,14 +142,69 @@
         return saldoOP.getQtEstoque();
     }
 
+    /**
+     * Refuses groups that disagree on a value the header can hold only once.
+     */
+    private static void verificaGruposCompativeis(List<EncerramentoOPMedicaoDTO> opsParaEncerrar) {
+        if (opsParaEncerrar.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum grupo de pacotes informado para o encerramento");
+        }
+        final EncerramentoOPMedicaoDTO primeiro = opsParaEncerrar.get(0);
+        EncerramentoOPMedicaoDTO regularizacao = null;
+        for (EncerramentoOPMedicaoDTO grupo : opsParaEncerrar) {
+            if (!mesmoValor(primeiro.getOrdemProducao(), grupo.getOrdemProducao())
+                    || !mesmoValor(primeiro.getOperacaoEstoqueSaida(), grupo.getOperacaoEstoqueSaida())
+                    || !mesmoValor(primeiro.getLocalizacaoEstoqueOrigem(), grupo.getLocalizacaoEstoqueOrigem())) {
+                throw new IllegalArgumentException("Grupos com OP, operacao de saida ou localizacao de origem diferentes");
+            }
+            if (grupo.deveGerarMovimentoRegularizacao()) {
+                if (regularizacao == null) {
+                    regularizacao = grupo;
+                }
+                if (!mesmoValor(regularizacao.getOperacaoEstoqueRegularizacao(), grupo.getOperacaoEstoqueRegularizacao())
+                        || !mesmoValor(regularizacao.getLocalizacaoEstoqueRegularizacao(), grupo.getLocalizacaoEstoqueRegularizacao())) {
+                    throw new IllegalArgumentException("Grupos com operacao ou localizacao de regularizacao diferentes");
+                }
+            }
+        }
+    }
+
+    private static boolean mesmoValor(Object esperado, Object informado) {
+        return esperado == informado || (esperado != null && esperado.equals(informado));
+    }
+
+    private static double somaPeles(List<EncerramentoOPMedicaoDTO> opsParaEncerrar) {
+        double qtPeles = 0.0;
+        for (EncerramentoOPMedicaoDTO grupo : opsParaEncerrar) {
+            qtPeles += grupo.getQtPelesPacotes().doubleValue();
+        }
+        return qtPeles;
+    }
+
+    /**
+     * A single group keeps its plain division. Several groups are weighted by their peles: 100
+     * peles at 2.5 and 50 peles at 3.0 give 400 / 150, that is 2.6666666667.
+     */
+    private Double calculaAreaPeleMedicao(List<EncerramentoOPMedicaoDTO> opsParaEncerrar) {
+        if (opsParaEncerrar.size() == 1) {
+            return calculaAreaPeleMedicao(opsParaEncerrar.get(0));
+        }
+        BigDecimal qtGerencial = BigDecimal.ZERO;
+        for (EncerramentoOPMedicaoDTO grupo : opsParaEncerrar) {
+            final BigDecimal qtPeles = BigDecimal.valueOf(grupo.getQtPelesPacotes().doubleValue());
+            qtGerencial = qtGerencial.add(BigDecimal.valueOf(calculaAreaPeleMedicao(grupo)).multiply(qtPeles));
+        }
+        return qtGerencial.divide(BigDecimal.valueOf(somaPeles(opsParaEncerrar)), 10, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private Double calculaAreaPeleMedicao(EncerramentoOPMedicaoDTO opParaEncerrar) {
         return DecimalUtil.dividir(opParaEncerrar.getQtGerencialPacotes(), opParaEncerrar.getQtPelesPacotes(), 10);
     }
 
     /**
-     * The item records the same pele count as the header's qtEncerramento, but it uses the entrada
-     * operation and the destination location, while the header uses the saida operation and the
-     * origin location.
+     * The item records its own group's pele count, and the items together add up to the header's
+     * qtEncerramento. The item uses the entrada operation and the destination location, while the
+     * header uses the saida operation and the origin location.
      */
     private ItemEncerramentoOP buildItensEncerramentos(EncerramentoOP encerramentoOP, EncerramentoOPMedicaoDTO opParaEncerrar, MedicaoDTO medicaoDTO) {
         final ItemEncerramentoOP itemEncerramentoOP = new ItemEncerramentoOP();
